The historical statements screen leaves no trace when something goes wrong. A missing flex account id, an absent accounts or statements list, a plan year without a date, a failed request, a document of the wrong type and a click made before all account fields are set are all silent, or end in an exception that does not say what was missing. We need log output that tells these cases apart, so that an empty spinner, an empty list or a crash can be explained. Screen behaviour and exceptions must stay the same, and the messages must not contain account ids, account numbers or dates.

This fragment drives three requests through `statementsViewModel`: accounts, statements and a single document. Each one has a success handler and an error handler, and none of these handlers logs anything. Several different causes therefore end in the same visible result, and someone reading a device log afterwards cannot separate them. What I need is a short record at each point where the fragment learns something about the data.

The first silent point is the flex account id from the navigation arguments. `selectedAccFlexAccId?.let` skips `loadAccounts` when the id is null, and the comment there already says that the spinner then stays empty. The accounts observer has a similar gap, because `accountsInfo?.run` does nothing for a null value. An empty spinner can therefore mean that no request was made, or that a null result arrived. I add a warning for each of these two cases, and a debug message with the count when a list does arrive, so that a count of 0 is also recognisable.

Inside the loop, each plan year passes `planYrStartDte` and `planYrEndDte` directly to `DateFormats.parseDate`. How that function treats null still has to be checked, but either a strange label or an exception would be hard to trace to one entry. I therefore check both values before they are parsed and log the index of the entry, together with whether each date is present. The unused index parameter of `forEachIndexed` becomes useful for this. The label itself is still built from the same calls.

The statements observer treats null and an empty list alike, and its comment says that both show the empty text. That is reasonable for the user, but the two cases mean different things to a maintainer. Take a null value and an empty list as inputs. Under the present lines, both fail the condition `it!= null && it.isNotEmpty()` and nothing is recorded. Under the new lines, null logs "Statements response has no list", while the empty list logs "Statements received, count: 0". Both values then reach the same unchanged condition.

The document observer casts its result with `it as ByteArray`, and its comment warns that any other payload type throws `ClassCastException`. A null payload fails at the same cast with a different exception. I log the actual type name before the cast, so the record exists even if the exception is later swallowed or shortened. When the payload is a byte array, I log its size, because a payload of 0 bytes would probably explain a viewer that cannot open the file. The cast stays where it is, so a wrong payload still fails exactly as it does today.

The click handler is the weakest place. `onDocumentClick` applies `!!` to five fields in one call, all on one line: `selectedAccFlexAccId`, `planStartDate`, `planEndDate`, `accountNumber` and `accountType`. The stack trace gives that line, but it does not say which of the five fields was null. `HistoricalStatementsSpinnerListener` holds a public reference to this fragment, and it probably assigns the plan dates when the user selects an entry. A click before that assignment would lead straight into this unclear failure.

As an example, suppose `documentType` is 3 and only the two plan dates are unset. The present lines throw a `NullPointerException` that names no field. The new lines first log "Cannot load document type 3, unset fields: planStartDate, planEndDate" and then reach the same `!!` operators, so the same exception follows. When all five fields are set, the list of unset fields is empty, nothing is logged and `loadDocument` is called with the same arguments.

I considered returning early from `onDocumentClick` after logging, since that would avoid the crash. That would change the behaviour of the screen, because a click would then do nothing and the user would see no reason for it. Whether a message should appear instead is a separate product decision. The purpose here is to make the failure readable, so I keep it as a failure.

The three error handlers only call `showApiError`, so I add one private helper, `logRequestFailure`, that takes the request name and the error. I declare the error parameter as `Any?` because the helper then works whatever type the handlers deliver. It logs the type name, and it passes the error on as a throwable only if it is one. A shared helper is better than three similar log statements, because the wording stays uniform and a search for "request failed" finds all three. The call comes before `showApiError`, so the record exists even if showing the error fails.

Privacy limits what I may write. Account ids, account numbers and plan dates belong to a person's financial data, so the messages carry only request names, counts, sizes, indexes, field names, type names, the document type number and whether a value is present. For the same reason I do not print the string form of an error object, because it could repeat server text. If the error is a throwable, its stack trace includes its own message, and it still has to be checked that this message never contains an account id.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is "HistoricalStatements", which is 20 characters long. The full class name would have 28 characters and exceed the 23-character tag limit of older Android versions. Expected arrivals are logged at debug level, gaps in the data at warning level, and failed requests or conditions that lead to an exception at error level.

A test should pin down the click handler first: with both plan dates null, the log names exactly these two fields and the `NullPointerException` still occurs. A second test should send null and then an empty list to the statements observer and expect two different messages. A third should deliver a `String` as the document and expect its type name in the log, followed by the `ClassCastException`. It is also worth asserting that no message contains the account number used in the test. These tests need an environment that captures platform log output.

@@ -10,6 +10,7 @@
 package com.zenrador.lanmetec.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
          * Index of the first spinner entry, selected whenever the label list is non-empty.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Messages
+         * must not contain account ids, account numbers or plan dates.
+         */
+        private const val TAG = "HistoricalStatements"
     }
 
     override fun onCreateView(
@@ -148,12 +155,20 @@
         spinnerPosition = selectionViewModel.spinnerPosition
 
         // With no flex id nothing is loaded and the spinner stays empty.
+        if (selectedAccFlexAccId == null) {
+            Log.w(TAG, "No flex account id in the navigation arguments, accounts not loaded")
+        }
         selectedAccFlexAccId?.let { flexFetch ->
             statementsViewModel.loadAccounts(flexFetch)
         }
 
         // Observe takes success, show-loading, hide-loading and error handlers in that order.
         statementsViewModel.accountsRequest.observe(viewLifecycleOwner, { accountsInfo ->
+            if (accountsInfo == null) {
+                Log.w(TAG, "Accounts response has no list")
+            } else {
+                Log.d(TAG, "Accounts received, count: ${accountsInfo.size}")
+            }
             accountsInfo?.run {
                 var accountsInfoTitleArray: Array<String> = arrayOf()
                 accountsInfoNameStringList.clear()
@@ -161,7 +176,14 @@
                 // Each pass appends one "start - end" label, then rebuilds the adapter, selects
                 // index 0 and replaces the listener. For three accounts the adapter is set three
                 // times, the last holding all three labels.
-                accountsInfo.forEachIndexed { _, reAssociatedAccountsInfo ->
+                accountsInfo.forEachIndexed { index, reAssociatedAccountsInfo ->
+                    // Logged before parsing, so the entry is known even if parsing fails.
+                    val hasStartDate = reAssociatedAccountsInfo.planYrStartDte != null
+                    val hasEndDate = reAssociatedAccountsInfo.planYrEndDte != null
+                    if (!hasStartDate || !hasEndDate) {
+                        Log.w(TAG, "Plan year at index $index lacks a date, start present: $hasStartDate, end present: $hasEndDate")
+                    }
+
                     accountsInfoTitleArray += "${DateFormats.formatDate(
                         DateFormats.parseDate(reAssociatedAccountsInfo.planYrStartDte)
                     )} - ${DateFormats.formatDate(
@@ -180,12 +202,19 @@
                 }
             }
         }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
+            logRequestFailure("Accounts", it)
             getBaseActivity().showApiError(it)
         })
 
         // A non-empty list replaces the adapter items and triggers a full redraw; null or empty
-        // shows the empty text instead.
+        // shows the empty text instead. The log keeps null and empty apart.
         statementsViewModel.statementsRequest.observe(viewLifecycleOwner, {
+            if (it == null) {
+                Log.w(TAG, "Statements response has no list")
+            } else {
+                Log.d(TAG, "Statements received, count: ${it.size}")
+            }
+
             if (it!= null && it.isNotEmpty()) {
                 binding?.emptyTextView?.hide()
                 recyclerView?.show()
@@ -197,10 +226,17 @@
                 recyclerView?.hide()
             }
         }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
+        logRequestFailure("Statements", it)
         getBaseActivity().showApiError(it)
     })
 
         statementsViewModel.documentRequest.observe(viewLifecycleOwner, {
+            if (it is ByteArray) {
+                Log.d(TAG, "Document received, size in bytes: ${it.size}")
+            } else {
+                Log.e(TAG, "Document payload is not a ByteArray but ${typeName(it)}")
+            }
+
             // The result is cast to ByteArray, so any other payload type throws
             // ClassCastException.
             openFileWithViewer(
@@ -210,11 +246,34 @@
                 AttachmentFileType.PDF.code
             )
         }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
+            logRequestFailure("Document", it)
             getBaseActivity().showApiError(it)
         })
     }
 
+    /**
+     * Records which request failed and the type of its error. The error's string form is left
+     * out because it could repeat server text; a Throwable is logged with its stack trace.
+     */
+    private fun logRequestFailure(requestName: String, error: Any?) {
+        Log.e(TAG, "$requestName request failed with ${typeName(error)}", error as? Throwable)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onDocumentClick(documentType: Int, pageLengthCount: Int) {
+        // The exception below does not say which field was null, so name the unset ones first.
+        val unsetFields = listOf(
+            "selectedAccFlexAccId" to selectedAccFlexAccId,
+            "planStartDate" to planStartDate,
+            "planEndDate" to planEndDate,
+            "accountNumber" to accountNumber,
+            "accountType" to accountType
+        ).filter { it.second == null }.map { it.first }
+        if (unsetFields.isNotEmpty()) {
+            Log.e(TAG, "Cannot load document type $documentType, unset fields: ${unsetFields.joinToString()}")
+        }
+
         // Each !! throws NullPointerException if that field was never set, for example if a click
         // arrives before the plan dates are assigned.
         statementsViewModel.loadDocument(documentType, selectedAccFlexAccId!!, planStartDate!!, planEndDate!!, accountNumber!!, accountType!!, pageLengthCount)
